The short-circuit test checks the null that a failed method call yields only through ConditionalIfNode. ConditionalAndNode and ConditionalOrNode could turn that null into a silent result, or evaluate it when they should skip it, and the test would not notice. All three nodes should be covered in the same way.

The second test builds two troublesome operands. `fails` throws ArithmeticException when it is evaluated. `unknown` is a MethodNode whose call yields null. For `fails`, all three conditional nodes are checked both ways: they pass the exception on when the right side is reached, and they skip it when the left side decides. For `unknown`, there is only one line, ConditionalIfNode(yes, unknown), which must throw NullPointerException. That leaves a gap for ConditionalAndNode and ConditionalOrNode. Either of them could return the null, or map it to false, and nothing here would catch it. The test name promises that nulls are passed on, so that gap is a real hole in the check.

I want to mirror the existing `fails` pattern exactly rather than invent a new operand. The `yes` and p(false) left sides already used for the ArithmeticException cases are the ones that force evaluation of the right side. For And, true means the right side must be read. For Or, false means the right side must be read. So ConditionalAndNode(yes, unknown) and ConditionalOrNode(p(false), unknown) should throw NullPointerException, just as ConditionalIfNode(yes, unknown) does today. The two nodes probably unbox the right operand the same way ConditionalIfNode does. If they do not, that is exactly what this test should expose.

The skip side matters too. A node that evaluates its right side even when the left decides would still pass with `unknown` if it tolerated the null. It would fail only if it threw. So I also assert ConditionalAndNode(p(false), unknown) gives false, ConditionalOrNode(yes, unknown) gives true, and ConditionalIfNode(p(false), unknown) gives true. These values follow from the left side alone, so they hold whatever the right side does when skipped. Taken together, the `fails` checks prove the skip and the `unknown` checks prove the skipped result does not depend on whether the right side throws or yields null.

For example, today ConditionalAndNode(yes, unknown) is unchecked. Under the new lines it must end in NullPointerException, and ConditionalAndNode(p(false), unknown) must give false. The comment before the NullPointerException check speaks only of ConditionalIfNode, so I widen it to all three nodes. I also extend the "still skipped" comment to cover the null case.

@@ -77,12 +77,18 @@
         assertThrows(ArithmeticException.class, () -> ev(new ConditionalAndNode(yes, fails)));
         assertThrows(ArithmeticException.class, () -> ev(new ConditionalOrNode(p(false), fails)));
         assertThrows(ArithmeticException.class, () -> ev(new ConditionalIfNode(fails, p(true))));
-        // The null that unknown yields, reached as ConditionalIfNode's right side, ends in a
-        // NullPointerException instead of a null result.
+        // The null that unknown yields, reached as the right side of any of the three nodes, ends
+        // in a NullPointerException instead of a null result.
+        assertThrows(NullPointerException.class, () -> ev(new ConditionalAndNode(yes, unknown)));
+        assertThrows(NullPointerException.class, () -> ev(new ConditionalOrNode(p(false), unknown)));
         assertThrows(NullPointerException.class, () -> ev(new ConditionalIfNode(yes, unknown)));
-        // the right side is still skipped when the left decides
+        // the right side is still skipped when the left decides, whether it would throw or yield
+        // null
         assertEquals(false, ev(new ConditionalAndNode(p(false), fails)));
         assertEquals(true, ev(new ConditionalOrNode(yes, fails)));
         assertEquals(true, ev(new ConditionalIfNode(p(false), fails)));
+        assertEquals(false, ev(new ConditionalAndNode(p(false), unknown)));
+        assertEquals(true, ev(new ConditionalOrNode(yes, unknown)));
+        assertEquals(true, ev(new ConditionalIfNode(p(false), unknown)));
     }
 }
